When a home section is bound again, for example after a refresh or when its row scrolls back into view, its carousel always jumps to the first page, even if the user had moved further along. People lose their place for no visible reason.

The carousel should come back showing the same content as before, without animation, when the same section returns to the same holder, even if another section was shown there in between. If that content is no longer in the carousel, or the user was still on the first page, it should start at the first page as today.

bindData builds a new CarouselAdapter on every call and assigns it to binding.pager. The pager is a ViewPager2, judging by registerOnPageChangeCallback, and ViewPager2 resets its current item to 0 whenever an adapter is assigned. Nothing around that assignment reads the old page first, and nothing after the callback registration moves the pager again. A second bind of an unchanged section therefore always ends on page 0.

Take a section whose carousel holds a, b, c, d and e, with the user on page 3 looking at d. Under the present lines, binding the same ComponentConfigs again leaves the pager on page 0, showing a. With the new lines, the holder records page 3 and content d before the adapter is replaced, finds d at index 3 of the new contents, and calls setCurrentItem(3, false), so d is still on screen.

One alternative is to keep the adapter and update its contents in place. That would be a larger change, because the header comment describes building new adapters on every call as how this holder works, and the adapter receives its title and page id through its constructor. Reusing it would mean changing those values on a live adapter, and CarouselAdapter may not allow that. Reading the position before the swap and applying it afterwards leaves that arrangement alone.

Remembering only the page number would be simpler, but it is wrong after a refresh. If the contents become x, a, b, c, d, page 3 now holds c, while the user was looking at d. So I store both the page and the content. The recorded page wins if it still holds an equal content; otherwise I look up the content with indexOf, which gives 4 here. Checking the recorded page first also matters when the same content appears twice, because indexOf alone would always pick the first copy.

The comparison uses ordinary equality. If the content type defines equals by value, the position survives freshly loaded data. If it does not, equality means the same instance, so the position survives binding the same objects again, but a reload falls back to the first page. That fallback is what happens today, so the weaker case is no worse than the present behaviour. Which case applies still has to be checked on the content type.

When the content has gone, indexOf returns -1. With new contents x, y, z, w, v and a recorded d, the result is -1, the page > 0 test fails, and the pager stays on page 0. The same test covers a content that has moved to index 0, where the pager already is after the assignment. No separate branch is needed for either case.

The first page needs a deliberate rule. If the user never moved and a refresh puts x in front of a, following a would open the carousel on page 1 and hide the new item. Someone still on page 0 has no place to lose, so rememberCarouselPosition records nothing for page 0 and removes any older entry for that section. The removal matters, because otherwise a user who went back to the start would be sent to an old page on the next bind.

A holder can be given different sections over time, so the position has to belong to a section. The same content could plausibly appear in two sections, and carrying a page from one to the other would look random. I key the record by the section's url and use its title when the url is null or empty. If both are missing, boundSectionKey is null, and the holder neither records nor restores anything, rather than letting all unnamed sections share one entry.

I keep a map rather than only the last position, so that binding section A, then B, then A again on one holder still restores A. The map belongs to the holder, so if the RecyclerView gives section A to a different holder, that holder starts at the first page. Sharing positions between holders would need state in the code that creates them. ComponentAdapter constructs HomeComponentHolder, and I want its constructor call to compile unchanged. The map holds at most one small entry per section the holder has shown.

An empty carousel must not erase a position. If a section is bound with no contents while its data loads, the outgoing adapter has nothing at page 0, so getOrNull returns null and rememberCarouselPosition returns before touching the map. The earlier entry is still there when the contents arrive. The same early return covers the first bind, when there is no adapter yet, and a page index beyond the adapter's contents.

The order of the calls matters in two places. The recording has to run before carouselAdapter is replaced and before boundSectionKey changes, because it reads the outgoing adapter's contents, the pager's current item and the outgoing section's key. If the key were updated first, section A's page would be stored under section B.

The restore runs last, after the new PageChangeListener is registered. At that point the pager has its items, and the new listener is told about the move just as it is told about a user's swipe. Restoring before registration would leave the listener's page state at its starting values while the pager shows page 3. I pass false for smoothScroll because an animated run through the pages on every bind would be distracting. Whether PageChangeListener does anything on selection that should happen only for a real swipe still has to be checked.

Nothing callers rely on changes shape. The constructor and the public properties stay as they are, and the new state and helpers are private, so ActionClickListener's cast to HomeComponentHolder is unaffected. The visible difference is that a repeat bind can finish on a page other than 0, with a page selection reported for it. I also add a sentence to the header comment, because remembering positions is now part of what the holder does.

A test should bind five contents, move to page 3, bind again and expect page 3. It should then cover a refresh that shifts the content to index 4, a refresh that drops it, and a refresh that puts a new item first while the user is on page 0; the last two should both end on page 0. It should also bind A, B and A again on one holder, with a content common to both sections, and check that B starts at page 0 while A returns to its page. Finally, an empty bind between two full binds of one section should not lose the position.

@@ -4,7 +4,9 @@
  * full content list as featured contents. bindData builds new adapters on every call, styles the
  * title and progress bar from the section's category color, and wires click and page-change
  * listeners back to this holder. The holder remembers the page callback it registered, so the next
- * bind can remove it before adding a new one.
+ * bind can remove it before adding a new one. It also remembers, per section, which content the
+ * carousel was showing, so binding the same section again returns to that content instead of the
+ * first page.
  */
 package app.home.holder
 
@@ -38,6 +40,12 @@
 ) : ThemedViewHolder<Any?>(binding.root) {
 
     /**
+     * Where a section's carousel was left. The content is kept next to the page index because a
+     * refresh can move the same content to another page.
+     */
+    private class CarouselPosition(val page: Int, val content: Any)
+
+    /**
      * Replaced by a new adapter on each bind, and null until the first ComponentConfigs is bound.
      */
     var carouselAdapter: CarouselAdapter? = null
@@ -52,6 +60,15 @@
      * stacking callbacks on the pager.
      */
     private var registeredPageCallback: PageChangeListener? = null
+    /**
+     * Key of the section bound last, or null before the first bind and for a section that has
+     * neither a url nor a title.
+     */
+    private var boundSectionKey: String? = null
+    /**
+     * Carousel positions by section key. Sections left on their first page have no entry.
+     */
+    private val carouselPositions = mutableMapOf<String, CarouselPosition>()
 
     override fun bindData(activity: Activity, data: Any?, position: Int, width: Int) {
 
@@ -62,6 +79,10 @@
             val sectionTitle: String?=data.title?.title
             val sectionUrl=data.title?.url
             val sectionActivity = activity as MainActivity
+            // The pager and carouselAdapter still belong to the previous bind here, so its position
+            // has to be read before the key and the adapter are replaced.
+            rememberCarouselPosition()
+            boundSectionKey = sectionKeyOf(sectionUrl, sectionTitle)
             // Do bindings here.
             carouselAdapter = CarouselAdapter(
                 context = sectionActivity,
@@ -72,6 +93,8 @@
                 sectionTitle = sectionTitle,
                 pageId = sectionUrl
             )
+            // Assigning an adapter puts the pager back on page 0. The remembered page is applied at
+            // the end of the bind, when the adapter has its contents.
             binding.pager.adapter = carouselAdapter
             val layoutManager =
                 LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -145,8 +168,57 @@
             registeredPageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
             binding.pager.registerOnPageChangeCallback(pageChangeListener)
             registeredPageCallback = pageChangeListener
-        }
-
+            // Runs after the registration so that the new callback is told about the restored page.
+            restoreCarouselPosition(firstFiveList)
+        }
+
+    }
+
+    /**
+     * Identifies a section by its url, or by its title when the url is missing. Returns null when
+     * both are missing, so that unnamed sections do not share one position.
+     */
+    private fun sectionKeyOf(url: String?, title: String?): String? =
+        listOf(url, title).firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Stores the content the carousel is showing for the section bound last. On the first page the
+     * entry is removed instead, so contents that a refresh puts in front are seen.
+     */
+    private fun rememberCarouselPosition() {
+        val sectionKey = boundSectionKey ?: return
+        val page = binding.pager.currentItem
+        // An empty carousel says nothing about the position, so an earlier entry is kept.
+        val content = carouselAdapter?.contents?.getOrNull(page) ?: return
+        if (page > 0) {
+            carouselPositions[sectionKey] = CarouselPosition(page, content)
+        } else {
+            carouselPositions.remove(sectionKey)
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered content of the bound section, without animation. The pager
+     * stays on the first page when nothing is remembered or the content is gone.
+     */
+    private fun restoreCarouselPosition(contents: List<Any?>) {
+        val position = boundSectionKey?.let { carouselPositions[it] } ?: return
+        val page = findCarouselPage(position, contents)
+        if (page > 0) {
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The remembered page is preferred while it still holds the content, which matters when a
+     * content occurs twice. With d remembered on page 3, [a, b, c, d, e] gives 3, [x, a, b, c, d]
+     * gives 4, and a list without d gives -1.
+     */
+    private fun findCarouselPage(position: CarouselPosition, contents: List<Any?>): Int {
+        if (contents.getOrNull(position.page) == position.content) {
+            return position.page
+        }
+        return contents.indexOf(position.content)
     }
 
     /**
